The precision enum explains in its class comment which calendar attributes each value covers: date fields, time, day of week. The constants themselves carry none of that. Every reader of a calendar's precision has to re-derive the rules by comparing against individual constants, as the date localizers do when they test for "not DATE_ONLY" to decide whether a time is present. The documented subset relation between the two time-only precisions cannot be checked at all. Each precision should be able to say which attribute groups it covers and whether it is a subset of another, matching the class comment.

Today the class is a plain typesafe enum. Four constants are built through a private constructor that takes only a name and an ordinal. The $VALUES array lists them in ordinal order for values(), and valueOf defers to the base Enum lookup by name. All of the domain knowledge sits in the class comment. That comment says DATE_ONLY means country code, year, month and dayOfMonth. COMPLETE_TIME_ONLY means time and dayOfWeek. SIMPLE_TIME_ONLY means the time alone and is a restricted subset of COMPLETE_TIME_ONLY. COMPLETE allows everything. The constructor comment even says plainly that these rules are not checked here and that code reading a calendar's precision must apply them.

That is the gap. The rules are stable and belong to the enum, yet they exist only as prose. So each consumer re-encodes them with equality tests. The date localizers in the minirules code decide whether to render a time by checking that the precision is not DATE_ONLY. The calendar-precision binding walks all four constants in an if/else chain. A reader who wants to know whether dayOfWeek is meaningful has to know that COMPLETE and COMPLETE_TIME_ONLY carry it and SIMPLE_TIME_ONLY does not. Nothing in the type says so. The subset relation the class comment stresses cannot be asked at all.

I want each constant to carry three facts. The first is whether the date group belongs to it: country code, year, month, dayOfMonth. The second is whether the time belongs to it. The third is whether dayOfWeek belongs to it. I also want a question comparing two precisions: is every group covered by this one also covered by that one. Three small accessors and one comparison cover everything the class comment states about attribute groups. A consumer like the localizer could then ask whether time is included instead of negating an equality against DATE_ONLY. That keeps working unchanged if another time-bearing precision is ever added.

The code itself suggests another route: a switch-style method keyed on the ordinal, or a chain of equals tests inside each accessor, like the one the binding class uses. I prefer storing the flags as final booleans passed through the private constructor. The table of which precision covers what then sits on the four constant declarations, right under their own javadoc. A reader can check it against the class comment line by line. It cannot drift out of step with $VALUES or the ordinals either. Because the constructor is private, widening its parameter list breaks no caller. Only the four declarations in this class call it. The base Enum lookup works by name, so it probably does not care about the constructor's shape, but that is worth confirming when building.

The flag values follow the class comment directly. COMPLETE gets date, time and dayOfWeek all true, since all attributes may be set. COMPLETE_TIME_ONLY gets date false, time true, dayOfWeek true; its date fields are listed as ignored. DATE_ONLY gets date true, time false, dayOfWeek false. The comment lists dayOfWeek among the attributes DATE_ONLY ignores, and no time is mentioned for it. SIMPLE_TIME_ONLY gets only time true, because the comment says only the time must be set and the constant's own javadoc says "and not dayOfWeek". I deliberately leave SeasonalityLevelEnum out. The comment only ever mentions it as ignored, and inventing a group for it would go beyond what is documented.

The subset question is a simple implication per group. This precision is a subset of another when, for each of the three groups, either this one does not cover it or the other one does. Concretely, SIMPLE_TIME_ONLY.isSubsetOf(COMPLETE_TIME_ONLY) gives true: the only group SIMPLE_TIME_ONLY covers is time, and COMPLETE_TIME_ONLY covers time. The reverse gives false, because COMPLETE_TIME_ONLY covers dayOfWeek and SIMPLE_TIME_ONLY does not. That matches the "more restrictive subset" wording of the class comment exactly.

Two example queries show the change. With the present lines, a consumer holding SIMPLE_TIME_ONLY that wants to know whether a time is present must compare against DATE_ONLY, or against each constant, and infer the answer. Nothing on the value itself answers it. With the new lines, SIMPLE_TIME_ONLY answers true to includesTime(), false to includesDayOfWeek() and false to includesDate(). DATE_ONLY answers true, false, false to includesDate(), includesTime() and includesDayOfWeek() respectively.

Edge cases are few but worth naming. Every precision is a subset of itself, since each implication holds trivially. Every precision is a subset of COMPLETE, because COMPLETE covers all three groups. DATE_ONLY and the two time-only values are not subsets of each other in either direction: DATE_ONLY has the date group the others lack, and they have time, which DATE_ONLY lacks. COMPLETE is a subset of nothing but itself. A null argument to the comparison is a caller error. I document it as not allowed rather than inventing a meaning for it, so it fails with a NullPointerException on the field access.

The new fields are final and set once in the constructor. Only the four constants exist, so there is no mutable state to worry about. Serialization of a precision elsewhere goes by name, as FareNoteDateContent reads it back through valueOf on a UTF string. Storing extra flags on the instances therefore does not touch any stored or transmitted format. The names, ordinals, $VALUES order, values() and valueOf all behave as before. Every existing use keeps compiling and keeps getting the same constant, since I change nothing about the constants' identities.

Two comments need mending so they stay true. The constructor comment currently says the class comment's precision rules are not checked here. After this change the attribute groups are recorded on each constant, so that sentence would mislead. The new wording says the flags record which groups each precision covers. It keeps the point that whether a particular calendar actually sets those attributes is still up to the code reading it. The class comment's list of encodings also gains a short paragraph. It mentions that each value can be asked about its groups and about the subset relation, so someone reading the rules finds the queries next to them.

The per-constant javadoc lines stay as they are. They already describe the same facts in words, and the new constructor arguments sit directly beneath them, so the two stay easy to compare. Each accessor gets a brief comment naming which values answer true, again mirroring the class comment. That way a reader does not need to decode the boolean argument order on the declarations.

A test should pin down the full table: all four values against all three accessors, twelve answers, each matching the class comment. It should also check the whole four-by-four subset matrix. That means the diagonal being true, every value being a subset of COMPLETE, SIMPLE_TIME_ONLY being a subset of COMPLETE_TIME_ONLY but not the reverse, and DATE_ONLY being unrelated to either time-only value. A short check that values() still returns the four constants in ordinal order, and that valueOf("DATE_ONLY") still returns DATE_ONLY, guards the parts I intend to leave untouched.

Consumers such as the localizers and the precision binding can move to the new queries in their own time. I do not touch them here. Their present equality tests remain correct, because no constant's identity or meaning changes.

@@ -81,6 +81,13 @@
  * <code>month</code> and <code>dayOfMonth</code>).</li>
  * <li> SIMPLE_TIME_ONLY: Only the time must be set (must be a subset of <code>COMPLETE_TIME_ONLY</code>. </li>
  * </ul>
+ * <p/>
+ * Each value can also be asked which attribute groups it covers, so that readers of a calendar do not
+ * have to compare against individual constants: <code>includesDate()</code> (country, year, month and
+ * dayOfMonth), <code>includesTime()</code> (time) and <code>includesDayOfWeek()</code> (dayOfWeek).
+ * <code>isSubsetOf(CalendarPrecisionEnum)</code> tells whether every group covered by one precision is
+ * also covered by another, which expresses for instance that <code>SIMPLE_TIME_ONLY</code> is a subset of
+ * <code>COMPLETE_TIME_ONLY</code>.
  *
  */
 public final class CalendarPrecisionEnum extends com.dalrotia.ocg.objectmodel.lang.Enum
@@ -88,38 +95,92 @@
 	/**
 	 * All calendar attributes may be set.
 	 */
-	public static final CalendarPrecisionEnum COMPLETE = new CalendarPrecisionEnum( "COMPLETE", 0 );
+	public static final CalendarPrecisionEnum COMPLETE = new CalendarPrecisionEnum( "COMPLETE", 0, true, true, true );
 
 	
 	/**
 	 * All the time attributes must be set (time and dayOfWeek).
 	 */
-	public static final CalendarPrecisionEnum COMPLETE_TIME_ONLY = new CalendarPrecisionEnum( "COMPLETE_TIME_ONLY", 1 );
+	public static final CalendarPrecisionEnum COMPLETE_TIME_ONLY = new CalendarPrecisionEnum( "COMPLETE_TIME_ONLY", 1, false, true, true );
 	
 	
 	/**
 	 * All the dates attributes must be set.
 	 */
-	public static final CalendarPrecisionEnum DATE_ONLY = new CalendarPrecisionEnum( "DATE_ONLY", 2 );
+	public static final CalendarPrecisionEnum DATE_ONLY = new CalendarPrecisionEnum( "DATE_ONLY", 2, true, false, false );
 	
 	
 	/**
 	 * Only the time must be set and not dayOfWeek.
 	 */
-	public static final CalendarPrecisionEnum SIMPLE_TIME_ONLY = new CalendarPrecisionEnum( "SIMPLE_TIME_ONLY", 3 );
+	public static final CalendarPrecisionEnum SIMPLE_TIME_ONLY = new CalendarPrecisionEnum( "SIMPLE_TIME_ONLY", 3, false, true, false );
 	
 	/** All values in ordinal order. */
 	private static final CalendarPrecisionEnum[] $VALUES = { COMPLETE, COMPLETE_TIME_ONLY, DATE_ONLY, SIMPLE_TIME_ONLY };
 	
+	/** Whether country code, year, month and dayOfMonth are meaningful under this precision. */
+	private final boolean dateAttributes;
+	
+	/** Whether the time is meaningful under this precision. */
+	private final boolean timeAttribute;
+	
+	/** Whether dayOfWeek is meaningful under this precision. */
+	private final boolean dayOfWeekAttribute;
+	
 	/**
 	 * The constructor is private, so the four constants declared here are the only instances this
 	 * class creates. $VALUES must list them by ordinal, 0 to 3, because values() returns them in
-	 * that order. The class comment's precision rules are not checked here; code that reads a
-	 * calendar's precision must apply them.
-	 */
-	private CalendarPrecisionEnum( String name, int ordinal )
+	 * that order. The flags record which attribute groups each precision covers, following the
+	 * class comment. Whether a given calendar actually sets those attributes is not checked here;
+	 * code that reads a calendar's precision must still apply the rules.
+	 */
+	private CalendarPrecisionEnum( String name, int ordinal, boolean dateAttributes, boolean timeAttribute, boolean dayOfWeekAttribute )
 	{
 		super( name, ordinal );
+		this.dateAttributes = dateAttributes;
+		this.timeAttribute = timeAttribute;
+		this.dayOfWeekAttribute = dayOfWeekAttribute;
+	}
+	
+	/**
+	 * Tells whether the date attributes (country code, year, month and dayOfMonth) belong to this
+	 * precision. True for COMPLETE and DATE_ONLY.
+	 */
+	public final boolean includesDate()
+	{
+		return dateAttributes;
+	}
+	
+	/**
+	 * Tells whether the time belongs to this precision. True for every value except DATE_ONLY.
+	 */
+	public final boolean includesTime()
+	{
+		return timeAttribute;
+	}
+	
+	/**
+	 * Tells whether dayOfWeek belongs to this precision. True for COMPLETE and COMPLETE_TIME_ONLY;
+	 * DATE_ONLY ignores it and SIMPLE_TIME_ONLY does not carry it.
+	 */
+	public final boolean includesDayOfWeek()
+	{
+		return dayOfWeekAttribute;
+	}
+	
+	/**
+	 * Tells whether every attribute group covered by this precision is also covered by
+	 * <code>other</code>. Every value is a subset of itself and of COMPLETE; SIMPLE_TIME_ONLY is a
+	 * subset of COMPLETE_TIME_ONLY, while DATE_ONLY and the time-only values are not subsets of
+	 * each other.
+	 *
+	 * @param other the precision to compare with; must not be null
+	 */
+	public final boolean isSubsetOf( CalendarPrecisionEnum other )
+	{
+		return ( !dateAttributes || other.dateAttributes )
+			&& ( !timeAttribute || other.timeAttribute )
+			&& ( !dayOfWeekAttribute || other.dayOfWeekAttribute );
 	}
 	
 	/**
